Requests that hit a redirect from http to https, or back, currently end with the 3xx answer itself. HttpURLConnection never follows a redirect that switches protocol. Callers get a 301 or 302 with an empty or HTML body instead of the data they asked for, which breaks as soon as a server moves to https.

The HTTP stack should follow such redirects, within a sane limit. It should keep the usual semantics: a POST becomes a body-less GET after 301, 302 or 303, and is sent again unchanged after 307 or 308. Existing callers must keep working without any change.

Today `performRequest` opens one `HttpURLConnection` for the request URL, sets timeouts, caching, the User-Agent and the optional socket factory, and writes the body for a POST. It then reads whatever answer comes back. It never touches redirect handling, so the connection's built-in following is on. That built-in following never switches between http and https. Take a GET on an http URL whose server answers 301 with a Location on https. The answer is handed back unchanged: a NetworkResponse with status 301, the redirect page as data, and the charset from that page's Content-Type or the default. Higher up, this probably looks like a failed or strange response rather than the resource that was asked for.

Turning the built-in following on harder is not possible, because there is no setting for cross-protocol redirects. So I take redirects over entirely: `setInstanceFollowRedirects(false)` on every connection, and I decide myself when and where to go next. That way every hop, same protocol or not, goes through one code path, and the behaviour is the same on the JVM used by the tests and on the device.

Each hop needs a fresh connection with the same timeouts, User-Agent and socket factory. The factory matters most here, because a hop to https must use the configured `SSLSocketFactory`. The configuration code already sits at the top of the method, keyed off the connection. The least disruptive way to reuse it is a private overload of `performRequest` that takes the current URL, whether to send as POST, and how many redirects were already followed. The public method just builds the first URL and delegates, so its signature and what `BasicNetwork` passes stay the same. I considered a loop inside the public method instead. It would re-indent the whole body for no gain, and a recursion depth of at most a couple of dozen frames is harmless.

Method handling follows common practice, which is probably also what the built-in following did. After 300, 301, 302 or 303 a POST becomes a GET, and since `post` is false no body and no Content-Type are sent. After 307 or 308 the method is kept and `request.getBody()` is written again. HttpURLConnection has no constants for 307 and 308, so I define them next to the redirect limit. I do not follow 304, and I do not follow 305, whose "use proxy" meaning is not something a plain redirect should act on. Those answers come back as they are.

Deciding whether a response is a redirect to follow lives in a small static helper. It checks the status and reads the Location header. It resolves that header against the current URL with `new URL(current, location)`, so a relative "/login" works. It accepts the target only if the protocol is http or https. A missing Location, or a target like ftp or file that would not even produce an `HttpURLConnection`, means no redirect. The 3xx response is then read and returned like any other answer, which matches what callers get today for an unfollowed redirect. A Location that cannot be parsed throws `MalformedURLException`, an IOException, which is the same kind of failure the method already signals for a bad request URL.

The limit is 20 followed redirects. That probably matches the built-in default, so same-protocol chains that worked before still work. When the response at redirect count 20 is itself a redirect, I throw a `ProtocolException` saying "Too many redirects: 21". The built-in following also ends an endless chain with a ProtocolException, so the kind of failure stays familiar to the retry logic in `BasicNetwork`. The count is checked after the current connection is closed. Everything else about reading the final answer is unchanged: the error stream for 400 and above, an empty array when the stream is null, and the charset from the final response's Content-Type.

Connection lifetime needs care. `statusCode` and `target` are declared before the try and assigned inside it. The try either returns the final response or falls through with a redirect target, and the finally disconnects in both cases. The next hop therefore starts only after the previous connection is released, and a redirect chain does not hold sockets open. Definite assignment works out because both variables are set on every path that completes the try normally. The intermediate redirect bodies are never read. They are not needed, and disconnecting discards them.

Two worked examples. A POST with a body to an http URL answers 302 with Location "https://…/done". Today the caller gets status 302 and the redirect page. With the new lines, the first hop sees 302 and resolves the target, and `keepMethod` is false, so the second hop is a plain GET to the https URL using the configured socket factory. If that answers 200 with "text/html; charset=GBK", the caller gets status 200, that body and "GBK". Now the same POST answered with 307 instead. The second hop sends POST again with the same body and Content-Type. Today that request would stop at the 307, because the built-in following will not cross from http to https.

Nothing else in the class needs to change. `parseCharset` and `readFully` are used as before, and the constructor and fields stay the same. The Javadoc of `performRequest` has to say that redirects are now followed, and how methods change across them, since that is the visible difference for callers.

A test should pin down several cases. An http-to-https redirect ends at the target's response. 302 and 303 turn POST into a body-less GET, while 307 and 308 keep POST and the body. A relative Location resolves against the current URL. A redirect without Location, or to a non-http protocol, is returned as the 3xx response. An endless chain ends in a ProtocolException instead of recursing forever.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,29 +22,45 @@
     private final String mUserAgent;
     private final SSLSocketFactory mSslSocketFactory;
 
+    /** The most redirects followed for one request before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public HurlStack(String userAgent, SSLSocketFactory sslSocketFactory) {
         mUserAgent = userAgent;
         mSslSocketFactory = sslSocketFactory;
     }
 
     /**
-     * Sends the request and reads the whole answer, whatever its status. An answer that names no
-     * charset is taken to be in defaultCharset.
+     * Sends the request and reads the whole answer, whatever its status. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS of them; a 300, 301, 302 or 303 turns a
+     * POST into a GET without body, while a 307 or 308 sends it again as it was. An answer that
+     * names no charset is taken to be in defaultCharset.
      */
     public NetworkResponse performRequest(Request<?> request, int timeoutMs, String defaultCharset)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        return performRequest(request, new URL(request.getUrl()),
+                request.getMethod() == Request.Method.POST, 0, timeoutMs, defaultCharset);
+    }
+
+    private NetworkResponse performRequest(Request<?> request, URL url, boolean post, int redirects,
+            int timeoutMs, String defaultCharset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int statusCode;
+        URL target;
         try {
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
             if (mUserAgent != null) {
                 connection.setRequestProperty("User-Agent", mUserAgent);
             }
             if (mSslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
             }
-            if (request.getMethod() == Request.Method.POST) {
+            if (post) {
                 connection.setRequestMethod("POST");
                 byte[] body = request.getBody();
                 if (body != null) {
@@ -57,15 +74,51 @@
                 connection.setRequestMethod("GET");
             }
 
-            int statusCode = connection.getResponseCode();
-            InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? new byte[0] : readFully(in);
-            return new NetworkResponse(statusCode, data,
-                    parseCharset(connection.getContentType(), defaultCharset));
+            statusCode = connection.getResponseCode();
+            target = redirectTarget(connection, statusCode, url);
+            if (target == null) {
+                InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                byte[] data = in == null ? new byte[0] : readFully(in);
+                return new NetworkResponse(statusCode, data,
+                        parseCharset(connection.getContentType(), defaultCharset));
+            }
         } finally {
             connection.disconnect();
         }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new ProtocolException("Too many redirects: " + (redirects + 1));
+        }
+        boolean keepMethod = statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+        return performRequest(request, target, post && keepMethod, redirects + 1, timeoutMs,
+                defaultCharset);
+    }
+
+    /**
+     * The http or https URL the answer redirects to, resolved against the current URL, or null
+     * when the answer is no redirect to follow.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int statusCode, URL current)
+            throws IOException {
+        if (statusCode != HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode != HttpURLConnection.HTTP_MOVED_PERM
+                && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     private static String parseCharset(String contentType, String defaultCharset) {
